The organization order page with the tabs for waiting to ship, waiting for receipt and completed is often torn down and rebuilt while the page object itself survives. This happens when the surrounding pager scrolls it away and back, or when it returns from the back stack. Each rebuild adds another pager adapter and tab link tied to the page's whole lifetime, and none of them is ever released. Old view trees and adapters pile up behind the current one. The tabs and pages should belong only to the view that is currently shown, and be let go cleanly when that view is destroyed.

Right now `onCreateView` inflates the binding and calls `init()` straight away. `init()` clears and refills `titles` and `fragments`, builds a `MyAdapter` from `getChildFragmentManager()`, `getLifecycle()` and the fragment list, and sets it on `binding.vgOrganizationManagementOrder`. It then creates a `TabLayoutMediator` for the tab strip and that pager, attaches it, and drops the reference.

The weak point is the lifetime that each of these objects is tied to. `getLifecycle()` is the lifecycle of the fragment, not of its view. The adapter constructor takes a fragment manager, a lifecycle and a list of fragments, so `MyAdapter` is probably a `FragmentStateAdapter`. Such an adapter registers observers on the lifecycle it is given. The fragment is built with `new FragmentMineOrganizationManagementOrder()` and handed to a pager inside the organization management activities. When that outer pager lets the page go off screen, the view is destroyed but the fragment instance lives on. The next `onCreateView` then runs `init()` again.

Nothing ever undoes the previous run. The old adapter stays registered on the fragment lifecycle and still holds the old pager. The old mediator stays attached to the old tab strip and pager, with its callbacks in place. `binding` keeps pointing at a view that no longer exists until the next inflate overwrites it.

Take an example. After the view has been created three times on one instance, the present code leaves three adapters observing the same fragment lifecycle and three mediators attached. Only the last of them drives anything visible. There is a subtler effect too. Each earlier adapter was given the same `fragments` list object, so the later `clear()` and refill quietly swaps that adapter's three fragments for new instances behind its back.

With the new lines, each pass through the view lifecycle ends with exactly one adapter and one attached mediator. Both belong to the current view, and nothing survives `onDestroyView` except the two list fields.

The fix is to bind everything to the view's own lifetime and to release it when the view goes. I move the `init()` call from `onCreateView` into a new `onViewCreated` override. There the view lifecycle owner is guaranteed to exist, and the adapter is created with `getViewLifecycleOwner().getLifecycle()` instead of `getLifecycle()`. The mediator is kept in a private field rather than discarded after `attach()`. A new `onDestroyView` detaches the mediator and clears that field. It also sets the pager adapter to null, which lets the adapter drop its views and save its child fragment state, and then nulls `binding` before calling super.

I considered a few alternatives. One is building the adapter once in `onCreate` and reusing it across views. That would keep a single adapter, but it would still reference pager views across recreation and would fight the fragment manager's state handling. Another is simply nulling `binding` in `onDestroyView`. That alone would do nothing about the lifecycle observers or the mediator callbacks, which are what actually retain the old views. Tying the adapter to the view lifecycle is the pattern that nested pager fragments are meant to use. Detaching the mediator is the documented way to undo `attach()`.

A few edge cases need checking. `onDestroyView` guards the mediator with a null check in case the view was destroyed before `init()` completed. After this change `binding` can only be used between `onCreateView` and `onDestroyView`. Within this class nothing touches it outside that window. The titles and fragment lists keep their behaviour: `init()` still clears and refills them, so after every call each holds three entries in the same order. The tab labels therefore come out as before, and the comment on `init()` stays true apart from a note on when it runs. The class header still holds, since init still runs each time the view is created.

Callers construct this fragment with the no-argument constructor and add it to their own fragment lists. That keeps working unchanged, because no public name or constructor moves.

A test should recreate the view on one fragment instance, for example by moving it to CREATED and back to RESUMED with a fragment scenario. It should then assert that the pager's adapter is non-null with three items and that the tab strip shows exactly the three titles in order. After the view is destroyed, the old pager's adapter should be null, and the old tab strip should no longer follow page changes on the old pager.

@@ -32,17 +32,28 @@
 
     List<Fragment> fragments=new ArrayList<>();
 
+    /**
+     * Links the tab strip to the pager of the current view only; detached when that view is destroyed.
+     */
+    private TabLayoutMediator mediator;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding=FragmentMineOrganizationManagementOrderBinding.inflate(inflater,container,false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         init();
-        return binding.getRoot();
     }
 
     /**
      * init refills the title and fragment field lists, so each call on the same instance leaves
-     * both lists with three entries.
+     * both lists with three entries. It runs once per view from onViewCreated and ties the pager
+     * adapter to the view lifecycle; onDestroyView detaches the tabs and drops the adapter again.
      */
     private void init(){
         //1.设置顶部标签
@@ -62,14 +73,27 @@
         fragments.add(organizationManagementOrderWaitReceive);
         fragments.add(organizationManagementOrderComplete);
         //3.设置适配器
-        MyAdapter myAdapter=new MyAdapter(getChildFragmentManager(), getLifecycle(),fragments);
+        MyAdapter myAdapter=new MyAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(),fragments);
         binding.vgOrganizationManagementOrder.setAdapter(myAdapter);
         //4.关联
-        new TabLayoutMediator(binding.tbOrganizationManagementOrder, binding.vgOrganizationManagementOrder, new TabLayoutMediator.TabConfigurationStrategy() {
+        mediator=new TabLayoutMediator(binding.tbOrganizationManagementOrder, binding.vgOrganizationManagementOrder, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(titles.get(position));
             }
-        }).attach();
+        });
+        mediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //解除关联，释放页面
+        if(mediator!=null){
+            mediator.detach();
+            mediator=null;
+        }
+        binding.vgOrganizationManagementOrder.setAdapter(null);
+        binding=null;
+        super.onDestroyView();
     }
 }
